The titles on the more screen are resolved once, when the view model is created, and never again. The view model outlives the activity, so after a language change the screen is rebuilt around a menu that still shows the previous language until the view model itself is discarded.

The menu should follow the current language whenever the screen attaches its activity. Observers of `settingList` should receive a new list only when a title has really changed, so an ordinary rotation stays quiet. Icons, order, tap behaviour and the special last entry must stay as they are.

The menu is assembled in `updateInfoLayout`, which the `init` block calls while the view model is being constructed. Each `HomeItem` receives the result of `QuiteRepresent.getAppString` for its title, so what ends up in the list is finished text and not a resource id. The header comment describes the same thing: the list is published once, through `settingList`, when the view model is created.

That is too early for text that depends on the language. `MoreFragment` obtains this view model through `by viewModels()`, and such a view model is retained when the activity is recreated for a configuration change. A language change is exactly such a change. The new fragment instance therefore observes a `settingList` whose value was built under the old language, and nothing in the class ever replaces it.

Suppose `R.string.qrmy_more_title1` resolves to "Discover" in English and to "Entdecken" in German. The view model is created in English, so the first entry holds "Discover". The user switches to German, the activity is recreated, and `setActivity` runs with the new activity. Today `setActivity` only assigns `baseActivity`, so the first entry still reads "Discover". With the new behaviour, `setActivity` resolves the titles again, sees that "Entdecken" differs from "Discover", and posts a rebuilt list.

`setActivity` is the right trigger because the fragment already calls it with its host activity, and it has to do so again after recreation, since the tap actions need the current activity. That gives a hook at the moment the screen is attached, with no new obligation on the caller. A separate public refresh method would work only if the fragment remembered to call it, and a forgotten call would leave the same stale text behind.

The simplest approach would be to call `updateInfoLayout` from `setActivity` every time. I don't want that, because each rotation, and even the first attachment, would then post a list identical to the previous one. Observers would do needless work, and a list adapter could lose its scroll position. So I keep the resolved titles in `menuTitles` and compare them with a fresh resolution before publishing. For a plain rotation in English, "Discover" equals "Discover", as do the other seven titles, and nothing is posted.

I considered comparing the locale instead of the titles, but the locale is only a proxy. `getAppString` may follow a language setting of the app's own, and two locales can also resolve to the same strings. Comparing the text asks the question that matters to the screen. It costs eight string lookups per attachment, which is negligible. It does assume that `getAppString` reads the current resources on each call and does not remember earlier answers; that is probably so, but it still has to be checked.

The titles live in a map keyed by resource id, and `updateInfoLayout` reads them with `getValue`. A list accessed by position would tie each entry to an index, and inserting an entry would silently shift the titles after it. With the map, an entry whose id is missing from `TITLE_IDS` fails as soon as the view model is created, which is hard to miss. Building the entries from the same map that is compared also means that the published text and the remembered text can't drift apart.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `updateInfoLayout` now reads `menuTitles` from within `init`. The property therefore has to be declared above that block, and I note this in the comment there. `TITLE_IDS` sits in the companion object, which is initialized before any instance is constructed, so its position at the end of the class does no harm.

The tap actions need no change. They read `baseActivity` when tapped, so the entries in a rebuilt list use whichever activity was set last, just as the first ones do. The last entry keeps its extra argument 1 and its empty action. `setActivity` also accepts null, and the title check doesn't depend on the activity, so a null argument is handled as before, apart from the same comparison.

Delivery stays on `postValue`. After a language change, the retained old list can reach a new observer first, with the new one following shortly afterwards on the main thread. `setValue` would avoid that step, but it would make `setActivity` main-thread only, which it isn't today. The fragment must accept a second list, which it probably does by handing each value to its adapter; that is worth confirming when the change is tried on a device.

A test should create the view model, observe `settingList`, and call `setActivity` twice under one language, expecting exactly one delivery. It should then change what the title resources resolve to, call `setActivity` again, and expect one further list with eight entries in the same order, carrying the new titles. A last check is that a further call under the new language delivers nothing, because that proves the remembered titles are updated along with the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed menu for the more screen: eight HomeItem entries, each pairing an icon and a
- * localized title with a click action, published once through settingList when the view model is
- * created. The actions read baseActivity only when tapped, so setActivity must be called before
- * any entry is clicked, while loginStatus is exposed separately for observers.
+ * localized title with a click action, published through settingList when the view model is
+ * created and again from setActivity when the titles resolve to different text, as after a
+ * language change. The actions read baseActivity only when tapped, so setActivity must be called
+ * before any entry is clicked, while loginStatus is exposed separately for observers.
  */
 package com.melnorix.mktapp.model.viewmodel
 
@@ -30,12 +31,20 @@
     val settingList: LiveData<List<HomeItem>> = _settingList
     private val _loginStatus = MutableLiveData<Boolean>()
     val loginStatus: LiveData<Boolean> = _loginStatus
+
+    // Titles of the list published last, keyed by string resource id.
+    private var menuTitles = resolveTitles()
     
     var baseActivity: BaseActivity? = null
     var moreFragment: MoreFragment? = null
     
+    /**
+     * Also brings the menu up to date with the current language: this view model outlives the
+     * activity, so the titles may have been resolved before a language change.
+     */
     fun setActivity(activity: BaseActivity?) {
         this.baseActivity = activity
+        refreshTitles()
     }
     
     fun setFragment(fragment: MoreFragment) {
@@ -54,7 +63,8 @@
 
     /**
      * Runs before setActivity can be called; the lambdas read the property at tap time, so they
-     * see the activity set later.
+     * see the activity set later. menuTitles must stay declared above this block, because
+     * updateInfoLayout reads it.
      */
     init {
         updateInfoLayout()
@@ -62,13 +72,13 @@
 
     private fun updateInfoLayout() {
         val items = mutableListOf<HomeItem>()
-        items.add(HomeItem(R.mipmap.more_icon_1, QuiteRepresent.getAppString(R.string.qrmy_more_title1)) {
+        items.add(HomeItem(R.mipmap.more_icon_1, menuTitles.getValue(R.string.qrmy_more_title1)) {
             ActivityNavigator.toDiscoverMetal(baseActivity!!)
         })
-        items.add(HomeItem(R.mipmap.more_icon_2, QuiteRepresent.getAppString(R.string.qrmy_more_title2)) {
+        items.add(HomeItem(R.mipmap.more_icon_2, menuTitles.getValue(R.string.qrmy_more_title2)) {
             ActivityNavigator.toMetalExtend(baseActivity!!)
         })
-        items.add(HomeItem(R.mipmap.more_icon_3, QuiteRepresent.getAppString(R.string.qrmy_more_title3)) {
+        items.add(HomeItem(R.mipmap.more_icon_3, menuTitles.getValue(R.string.qrmy_more_title3)) {
             // Login is checked at tap time, so a login made after the list was built still opens
             // the collection; otherwise the login screen opens with 0 and the MY_PAGE tag.
             if (AccountPrefs.getInstance().isLoggedIn) {
@@ -77,24 +87,52 @@
                 ActivityNavigator.toLogin(baseActivity!!, 0, "MY_PAGE")
             }
         })
-        items.add(HomeItem(R.mipmap.more_icon_4, QuiteRepresent.getAppString(R.string.qrmy_more_title4)) {
+        items.add(HomeItem(R.mipmap.more_icon_4, menuTitles.getValue(R.string.qrmy_more_title4)) {
             ActivityNavigator.toAccountSettings(baseActivity!!)
         })
-        items.add(HomeItem(R.mipmap.more_icon_5, QuiteRepresent.getAppString(R.string.qrmy_more_title5)) {
+        items.add(HomeItem(R.mipmap.more_icon_5, menuTitles.getValue(R.string.qrmy_more_title5)) {
             ActivityNavigator.toVersion(baseActivity!!)
         })
-        items.add(HomeItem(R.mipmap.more_icon_6, QuiteRepresent.getAppString(R.string.qrmy_more_title6)) {
+        items.add(HomeItem(R.mipmap.more_icon_6, menuTitles.getValue(R.string.qrmy_more_title6)) {
             ActivityNavigator.toCompany(baseActivity!!)
         })
-        items.add(HomeItem(R.mipmap.more_icon_7, QuiteRepresent.getAppString(R.string.qrmy_more_title7)) {
+        items.add(HomeItem(R.mipmap.more_icon_7, menuTitles.getValue(R.string.qrmy_more_title7)) {
             ActivityNavigator.toGiveOpinion(baseActivity!!)
         })
         // Unlike the others, this entry passes an extra argument, 1, and an empty action, so
         // tapping it does nothing here.
-        items.add(HomeItem(R.mipmap.more_icon_8, QuiteRepresent.getAppString(R.string.qrmy_more_title8), 1, {
+        items.add(HomeItem(R.mipmap.more_icon_8, menuTitles.getValue(R.string.qrmy_more_title8), 1, {
         } ))
 
         // postValue delivers the list to observers asynchronously on the main thread.
         _settingList.postValue(items)
     }
+
+    /**
+     * Publishes a rebuilt list only if at least one title changed, so that attaching a new
+     * activity in the same language does not notify observers again.
+     */
+    private fun refreshTitles() {
+        val currentTitles = resolveTitles()
+        if (currentTitles != menuTitles) {
+            menuTitles = currentTitles
+            updateInfoLayout()
+        }
+    }
+
+    private fun resolveTitles() = TITLE_IDS.associateWith { QuiteRepresent.getAppString(it) }
+
+    companion object {
+        // Every title that updateInfoLayout looks up must be listed here.
+        private val TITLE_IDS = listOf(
+            R.string.qrmy_more_title1,
+            R.string.qrmy_more_title2,
+            R.string.qrmy_more_title3,
+            R.string.qrmy_more_title4,
+            R.string.qrmy_more_title5,
+            R.string.qrmy_more_title6,
+            R.string.qrmy_more_title7,
+            R.string.qrmy_more_title8
+        )
+    }
 }
